The recorder's settings are scattered as bare numbers: the 44100 Hz sample rate, the mono channel setting, the 2000 volume ceiling and the 160-frame block size each appear several times. The teardown that releases the AudioRecord and tells the encoder to finish is written out twice, and pause/resume repeat the same two assignments. Changing one value or the shutdown sequence means editing several places in step, and missing one would quietly break the recorder. Each value and each sequence should be stated once, with behaviour left exactly as it is.

Today the recorder hard-codes its audio parameters wherever they are needed. In initRecorder the sample rate 44100 is passed to AudioRecord.getMinBufferSize, again to the AudioRecord constructor, and twice more to LameUtil.init as the input and output rates. AudioFormat.CHANNEL_IN_MONO is written out twice. The block size 160 appears three times in the rounding arithmetic and once more as the position notification period. The volume ceiling 2000 is passed to the listener in the capture loop and returned separately from getMaxVolume, with a comment there that exists only to say the two must match. That comment marks exactly the risk: the values are tied together only by convention.

The shutdown path is duplicated as well. When startRecording throws, the catch block releases the AudioRecord, nulls the field and posts message 1 to the encoder's handler before rethrowing. When the capture loop ends, the thread stops the AudioRecord and then runs the same three lines. The only difference is the stop() call, which belongs only to the path where recording actually began. pause() and goOn() also mirror each other, setting the local flag and encodeTask.paused to the same literal.

I plan to give each value a name once at the top of the class: SAMPLE_RATE, CHANNEL_CONFIG, MAX_VOLUME, FRAME_COUNT, plus MSG_ENCODE_STOP for the message code the encoder's handler expects. These are private static finals with the same values, so nothing outside the class changes. Message code 1 is effectively a contract with AudioEncodeTask's handler. Naming it makes that contract visible without changing it, and the value must stay 1.

For teardown I will add a private releaseRecorder() that releases the AudioRecord, clears the field and posts MSG_ENCODE_STOP. The catch block calls it before rethrowing. The capture thread calls audioRecord.stop() and then releaseRecorder(). I keep stop() outside the helper on purpose. On the failure path startRecording never succeeded, and the current code does not call stop() there, so folding it into the helper would change that path. Order is preserved on both paths: release, then null, then the message, and the exception is still rethrown after cleanup.

An alternative would be a finally block around the whole start sequence, but the two cleanups run at different times and on different threads: one synchronously in start(), one at the end of the background loop. A shared method is the natural fit. I also considered moving the bitrate 32 and quality 7 into constants. They appear only once each, so naming them removes no duplication, and I leave them as they are.

pause() and goOn() will both delegate to a private setPaused(boolean) that writes the volatile paused field and encodeTask.paused. Both public methods keep their names and signatures, because the publish activity calls pause() and goOn() directly, along with start(null), stop() and isRecording(). None of those signatures change. The requirement that start() runs first, since encodeTask is created in initRecorder, still holds, and the existing comment on pause() stays accurate.

The numbers should come out the same. Take a device where getMinBufferSize reports 3528 bytes. With 2 bytes per frame that is 1764 frames. 1764 % FRAME_COUNT is 4, so 156 is added, giving 1920 frames and a bufferSize of 3840 bytes, exactly what the literal 160 gives today. If the minimum is already 3200 bytes (1600 frames), the remainder is 0 and bufferSize stays 3200 in both versions. The notification period remains 160 frames.

For volume, a read of samples 3 and -4 still sums the squares to 25, averages to 12.5 and truncates to 3. The listener then receives (3, 2000) via MAX_VOLUME, and getMaxVolume() returns the same constant. I will reword the getMaxVolume comment so it says the listener gets the same ceiling, rather than asking a reader to keep two literals in sync.

Edge cases stay untouched. The empty-read guard in computeVolume and the readSize > 0 check in the loop do not change. The javadoc on initRecorder still describes 160-frame blocks, which remains true with FRAME_COUNT = 160. The class header still correctly mentions 44100 Hz, message 1 and a maximum of 2000.

A test should pin down that a RuntimeException from startRecording still releases the recorder, still sends exactly one message with what == 1 to the encoder handler, and still propagates. It should also check that a normal stop() leads to stop(), then release, then the same single message, in that order. Separately, the computed bufferSize for a few getMinBufferSize values should be a multiple of 320 bytes and never below the reported minimum. The volume ceiling passed to the listener should equal getMaxVolume().

@@ -21,6 +21,14 @@
 
 public class Mp3Recorder {
     private static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int MAX_VOLUME = 2000;
+    private static final int FRAME_COUNT = 160;
+    /**
+     * Message code the encoder's handler treats as "flush and finish".
+     */
+    private static final int MSG_ENCODE_STOP = 1;
 
     private AudioRecord audioRecord = null;
     private int bufferSize;
@@ -44,9 +52,7 @@
         try {
             audioRecord.startRecording();
         } catch (RuntimeException e) {
-            audioRecord.release();
-            audioRecord = null;
-            Message.obtain(encodeTask.getHandler(), 1).sendToTarget();
+            releaseRecorder();
             throw e;
         }
         // Set before the capture thread starts, so a second start() call is ignored.
@@ -65,7 +71,7 @@
                             encodeTask.addTask(buffer, readSize);
                             computeVolume(buffer, readSize);
                             if (volumeListener != null) {
-                                volumeListener.onVolumeChanged(volume, 2000);
+                                volumeListener.onVolumeChanged(volume, MAX_VOLUME);
                             }
                         }
                     }
@@ -73,11 +79,19 @@
                 // Cleanup runs on the capture thread after the loop exits, so stop() returns
                 // before the AudioRecord is released.
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                Message.obtain(encodeTask.getHandler(), 1).sendToTarget();
+                releaseRecorder();
             }
         }.start();
+    }
+
+    /**
+     * Releases the AudioRecord and tells the encode task to finish. Shared by the start failure
+     * path and the end of the capture loop; stopping the AudioRecord is left to the caller.
+     */
+    private void releaseRecorder() {
+        audioRecord.release();
+        audioRecord = null;
+        Message.obtain(encodeTask.getHandler(), MSG_ENCODE_STOP).sendToTarget();
     }
 
     /**
@@ -102,8 +116,8 @@
     }
 
     public int getMaxVolume() {
-        // Matches the maximum passed to the listener in the capture loop.
-        return 2000;
+        // The same ceiling is passed to the listener in the capture loop.
+        return MAX_VOLUME;
     }
 
     public void stop() {
@@ -114,13 +128,16 @@
      * Requires a prior start(), since encodeTask is created in initRecorder.
      */
     public void pause () {
-        paused = true;
-        encodeTask.paused = true;
+        setPaused(true);
     }
 
     public void goOn () {
-        paused = false;
-        encodeTask.paused = false;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean value) {
+        paused = value;
+        encodeTask.paused = value;
     }
 
     public boolean isRecording() {
@@ -132,26 +149,26 @@
      * 3528 bytes gives 1764 frames, 1764 % 160 = 4, adding 156 gives 1920 frames, so 3840 bytes.
      */
     private void initRecorder() throws IOException {
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, pcmFormat.getAudioFormat());
-        //round up to a multiple of 160 frames
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, pcmFormat.getAudioFormat());
+        //round up to a multiple of FRAME_COUNT frames
         int bytesPerFrame = pcmFormat.getBytesPerFrame();
         int frameSize = bufferSize / bytesPerFrame;
-        if (frameSize % 160 != 0) {
-            frameSize += (160 - frameSize % 160);
+        if (frameSize % FRAME_COUNT != 0) {
+            frameSize += (FRAME_COUNT - frameSize % FRAME_COUNT);
             bufferSize = frameSize * bytesPerFrame;
         }
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, pcmFormat.getAudioFormat(), bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, pcmFormat.getAudioFormat(), bufferSize);
         buffer = new short[bufferSize];
         // The encoder library is initialised before the encode task is created and started.
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
         encodeTask = new AudioEncodeTask(mp3File, bufferSize);
         encodeTask.start();
         // Position updates every 160 frames are delivered to encodeTask on its own handler,
         // matching the 160-frame buffer rounding.
         audioRecord.setRecordPositionUpdateListener(encodeTask, encodeTask.getHandler());
-        audioRecord.setPositionNotificationPeriod(160);
+        audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
     }
 
     /**
